The trim range bar can only be worked by touch. Someone with a keyboard, a remote or a D-pad cannot reach it or move either end, and a finger is too coarse to set an end to an exact value on a long song. The bar should take focus, show which thumb is selected, move that thumb with left and right (faster while held), and switch thumbs with centre, enter or space. Key moves should count as user changes, and releasing the key or losing focus should report the finished range, as lifting a finger does. Touch must behave as before.

The bar's own description says how it is operated: a touch down picks the nearer thumb, moves drag it, and lifting the finger reports the range. Nothing there speaks of keys, and the constructor finishes by colouring paints without making the view focusable. A plain View is not focusable by default, so directional navigation normally skips the bar, and whatever keys reach it have no meaning for the two values.

That matters more here than it would for a volume slider. The audio editor feeds the bar song offsets divided by 1000, so one unit is probably one second. On a long track several seconds can share a few pixels, and a finger then cannot pick one reliably. Stepping by a single value solves both problems at once: it gives access without touch and it gives precision.

The difficulty particular to this widget is that there are two values and only one pair of arrow keys. I need a notion of the selected thumb that persists between key presses. Left and right act on that thumb, and centre, enter or space flips the selection. I leave up, down and tab alone, because those are what a user needs in order to leave the bar for the next control.

The tempting shortcut is to reuse draggingStart as the selection. I decide against it. That flag decides which thumb a gesture moves, so pressing enter while a finger is down would hand the drag over to the other thumb halfway through. A separate field avoids that. A touch down copies its choice into the new field, so someone can drag roughly with a finger and then refine the same thumb with the arrows, while the selection keys never reach back into the drag.

Before any touch, the start thumb is selected. Beginning at the left end seems the natural reading order for a range, and the choice has to be visible anyway. I draw a white dot of half the thumb radius inside the selected thumb, only while the bar has focus. An outer ring would need room beyond the thumb, whereas a dot inside it needs none. It goes on after both thumbs, so an overlapping end thumb cannot cover the mark on the start thumb.

For the step size, one unit per press is right for precision but slow across a whole song. The key event already carries a repeat count, so I can keep the first ten events of a hold at one unit and then switch to a fiftieth of the maximum, never less than one. With a maximum of 240 the fast step is 4. With a maximum of 20 the division gives 0, so the lower bound keeps it at 1.

Take a maximum of 240, a start of 30 and an end of 80. Today a right key changes neither value. With the new handling and the start selected, one press sets the start to 31 and marks it as coming from the user, and the release reports 31 and 80 as the finished range. Holding instead, the initial press and nine repeats bring the start to 40, and the next repeat takes it to 44.

Limits need care because the two setters are not symmetrical. As the header comment says, setStartValue clamps only at 0, while setEndValue clamps into start..max. The key path therefore has to hold the start at or below the end itself. I compute the target for either thumb with its full bounds before calling a setter. If the target equals the current value, I do nothing, so leaning on a key at a limit does not flood the listener with unchanged values.

The second example is the collapsed range, with both values at 30 and the start selected. Pressing right gives a target of 30, so nothing moves and nothing is reported. Pressing centre selects the end, and right then moves it to 31. The thumbs sit on top of each other at that moment, so the dot cannot tell the user which one is selected, but either can be chosen and a collapsed range can always be opened again.

The left and right keys stay consumed even when the thumb is at a limit. Letting them through there would allow focus navigation to carry the user off to a neighbouring control in the middle of a hold, which is a poor surprise when all they did was reach zero. The selection keys act only on the first event of a press, since a held enter would otherwise flicker between the thumbs at the repeat rate.

Reporting the finished range is the part a caller depends on. The trim listener does its comparison of the high value with the maximum in onRangeFinished, so a key move that never reached that callback would probably update a display and then be lost. Calling it on every repeat would be excessive. A flag records that a key has moved something, and releasing left or right reports once and clears it. A press that moved nothing reports nothing.

A key release is not guaranteed to arrive, because focus can move elsewhere while the key is still down. Losing focus therefore runs the same reporting step, and the flag prevents a second report if the release does turn up afterwards. The release step also runs when the bar has been disabled in the meantime, since the value has already changed by then. Key presses on a disabled bar are passed to the superclass and move nothing.

Making the view focusable in the constructor is a change callers can notice: the bar becomes a stop in the focus order, and it overrides a layout that says otherwise. I do not make it focusable in touch mode, so tapping it does not pull focus away from a text field. Whether the editor screen's initial focus still lands somewhere sensible on a device with a keyboard should be checked by hand.

Tests should pin single steps on both thumbs, the switch of thumbs, the stop at the other thumb and at both outer ends, the larger step from repeat ten onwards, and user-flagged value callbacks. They should also check for exactly one range report per release, none when nothing moved, and one on focus loss during a hold. One more case should touch the end thumb and then press an arrow, to show the selection follows the finger. The comments describing how the bar is operated have to mention keys as well.

@@ -2,7 +2,9 @@
  * Draws a grey track, a coloured span between the two values and a round thumb at each value.
  * Values map linearly onto the width left after one thumb radius is kept free at each side.
  * setStartValue clamps only at 0, while setEndValue clamps into start..max. A touch down picks the
- * nearer thumb, each move drags it, and lifting the finger reports the range.
+ * nearer thumb, each move drags it, and lifting the finger reports the range. With focus, the left
+ * and right keys move the selected thumb, centre, enter or space selects the other thumb, and
+ * releasing a move key reports the range.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that pick a range from 0 to max. The start never passes the end once
  * setMax or setEndValue has run, so a caller may set the start, the max and the end in that order.
- * Every value set is reported, fromUser when a thumb is dragged; lifting the finger reports the
- * whole range.
+ * Every value set is reported, fromUser when a thumb is dragged or moved by a key; lifting the
+ * finger or releasing the key reports the whole range. The bar takes focus, so that it can be used
+ * without touch.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
@@ -30,6 +35,9 @@
     }
 
     static final float THUMB_RADIUS_DP = 10;
+    // A held key moves by single values for this many events, then by max / FAST_KEY_STEPS.
+    static final int SLOW_KEY_EVENTS = 10;
+    static final int FAST_KEY_STEPS = 50;
 
     final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,12 @@
     int startValue;
     int endValue;
     boolean draggingStart;
+    // The thumb that the keys move. It is kept apart from draggingStart so that a key pressed
+    // during a drag cannot hand the drag over to the other thumb.
+    boolean startSelected = true;
+    // True while a move made by a key has not been reported as a finished range.
+    boolean keyMoved;
+    final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -52,6 +66,8 @@
         trackPaint.setStrokeWidth(thumbRadius / 2);
         rangePaint.setColor(Color.rgb(0, 120, 215));
         rangePaint.setStrokeWidth(thumbRadius / 2);
+        selectedPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -134,6 +150,95 @@
         canvas.drawLine(start, y, end, y, rangePaint);
         canvas.drawCircle(start, y, thumbRadius, rangePaint);
         canvas.drawCircle(end, y, thumbRadius, rangePaint);
+        if (isFocused()) {
+            // Drawn last, so that an overlapping thumb does not hide the mark.
+            canvas.drawCircle(startSelected ? start : end, y, thumbRadius / 2, selectedPaint);
+        }
+    }
+
+    int keyStep(int repeatCount) {
+        // Example: max 240 gives steps of 1 for the first 10 events of a held key and 4 after that.
+        return repeatCount < SLOW_KEY_EVENTS ? 1 : Math.max(1, max / FAST_KEY_STEPS);
+    }
+
+    void moveSelectedThumb(int delta) {
+        // Each thumb stops at the other one and at its own end of the track.
+        int current = startSelected ? startValue : endValue;
+        int target = startSelected
+                ? Math.max(0, Math.min(current + delta, endValue))
+                : Math.max(startValue, Math.min(current + delta, max));
+        if (target == current) {
+            return;
+        }
+        keyMoved = true;
+        if (startSelected) {
+            setStartValue(target, true);
+        } else {
+            setEndValue(target, true);
+        }
+    }
+
+    void finishKeyMove() {
+        if (!keyMoved) {
+            return;
+        }
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeFinished(this, startValue, endValue);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // The move keys are consumed at a limit too, so that a held key does not move the focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedThumb(-keyStep(event.getRepeatCount()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedThumb(keyStep(event.getRepeatCount()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    startSelected = !startSelected;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A move already made is reported even if the bar was disabled meanwhile.
+                finishKeyMove();
+                // fall through: an enabled bar consumes the release of each key it handles
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return isEnabled() || super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key may go to the next focused view.
+            finishKeyMove();
+        }
+        invalidate();
     }
 
     @Override
@@ -149,6 +254,8 @@
                 // The nearer thumb is dragged; between equal distances the end moves right.
                 draggingStart = Math.abs(event.getX() - valueToX(startValue)) < Math.abs(event.getX() - valueToX(endValue))
                         || (startValue == endValue && value < startValue);
+                // The keys go on with the thumb that was touched last.
+                startSelected = draggingStart;
                 // Keeps a scrolling parent from taking over the drag for the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
